When an entry's value cannot be turned into the slash-separated rights record, getConvertValue prints a trace and hands back the unconverted value. The caller gets a byte array either way, so a run over many entries can write old-format values back without noticing, and the only sign is on the error stream.

Let the caller ask an entry, after converting it, whether the conversion worked, failed or has not been tried, and what exception caused a failure. The returned bytes, the printed trace, the fallback itself and the entry's serialized form must stay as they are.

getConvertValue has two endings that look the same from outside. On the good path it writes the joined text with writeUTF and returns the bytes of the stream. On the bad path the catch block prints the trace and returns this.value, the unconverted bytes. Both are plain byte arrays, and nothing on the entry records which ending was taken.

That matters because of how the result is used. UserPasswordConverter passes the result of getConvertValue straight into an update call, together with the key and the timer. If one entry out of many fails, the old value goes back into the table as if it were a converted one, and the converter has nothing it can count or report. A printed trace helps a person watching the console, but the code doing the run cannot act on it.

Two examples show the gap. With two roles a and b, the text is "2/a/b/" followed by the password, the time and "false", and the method returns that text as a writeUTF record. Now suppose the role names are so long that the joined text comes to 70000 ASCII characters. writeUTF takes at most 65535 encoded bytes, so it throws a UTFDataFormatException, the trace is printed and this.value comes back. Today the caller sees an array in each case and no more. With the outcome kept, the first entry answers CONVERT_DONE with a null error, and the second answers CONVERT_FAILED with the UTFDataFormatException, while the arrays returned are the same as before.

The most direct alternative is to let the exception out of getConvertValue, or to return null on failure. Either would alter what the present caller receives: a run that now carries on past a bad entry would stop, or would hand null to the update. The fallback is documented behaviour of the method, so I keep it and put the outcome beside it. A caller could also compare the returned reference with the old value array, since the good path always returns a fresh one, but that leans on an implementation detail and says nothing about the cause.

I want three states rather than a boolean. A boolean named for success would read false both for an entry that failed and for one nobody has converted yet, and a summary over a collection of entries would mix the two up. Int constants are enough for this small holder and need no further type. CONVERT_NONE is deliberately 0, because that is also what an int field holds when nothing has set it.

That choice ties in with serialization. The class is Serializable with a fixed serialVersionUID of 1L, and the outcome describes a conversion run in this process, not the entry's data. So both new fields are transient. The serialized form then keeps the same fields, older streams still read, and an entry that has just been read back reports CONVERT_NONE with no error, which is right because it has not been converted there. Keeping the exception out of the stream also avoids trouble if its cause chain holds something that is not serializable.

The method can be called more than once on the same entry, so a stale answer is the main edge case. I reset the state and the error at the top of getConvertValue, before the try. A failure followed by a success therefore ends with CONVERT_DONE and a null error, not with a leftover exception. The catch covers Exception only, so an Error such as running out of memory still passes through as it does now. In that case the entry is left at CONVERT_NONE, which is honest: no conversion finished, and no fallback value was handed out either.

On the good path I take the bytes out of the stream into a local first, and only then mark the entry as done, so the state never claims a result that was not produced. On the bad path the state and the exception are recorded next to the existing printStackTrace call, which stays. I keep the exception itself rather than its message, because some exceptions carry a null message and the type is often the useful part. The cost is that a failed entry holds on to its exception until it is converted again or dropped.

The update call in the converter compiles and behaves as it does now, since no existing signature changes. It can start asking for the state after each conversion whenever that is wanted; that is a separate step. The fields are not synchronized. The entries are probably handled by one thread during a run, but anyone sharing an entry between threads would have to check that. The comment on getConvertValue should mention that the outcome is kept and where to read it.

A test should pin down a new entry reporting CONVERT_NONE and a null error, a good value giving CONVERT_DONE, and an unconvertible value giving CONVERT_FAILED, a non-null error and the very same value array as before. It should also send a failed entry through serialization and expect CONVERT_NONE and a null error on the other side. Converting the same entry twice is worth a case too, to show that the second answer describes the second call alone.

@@ -16,6 +16,21 @@
 class DisEntry implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * the value has not been converted yet
+     */
+    public static final int CONVERT_NONE = 0;
+
+    /**
+     * the last conversion gave a new rights record
+     */
+    public static final int CONVERT_DONE = 1;
+
+    /**
+     * the last conversion failed and gave back the unconverted value
+     */
+    public static final int CONVERT_FAILED = 2;
 
     DisEntry(byte[] key, byte[] value, int timer)
     {
@@ -38,10 +53,13 @@
     /**
      * Joins role count, each role, generated password, last modify time and lock flag with '/',
      * e.g. two roles a and b give "2/a/b/<password>/<time>/false", and writes that as one writeUTF
-     * record; any exception prints its trace and returns the unconverted value.
+     * record; any exception prints its trace and returns the unconverted value. Which of the two
+     * happened is kept until the next call, see getConvertState and getConvertError.
      */
     public byte[] getConvertValue()
     {
+        convertState = CONVERT_NONE;
+        convertError = null;
         try
         {
             RightsUser oldUser = RightsUser.getConvertRightsUser(key, value);
@@ -61,10 +79,14 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(b);
             dos.writeUTF(sb.toString());
-            return b.toByteArray();
+            byte[] converted = b.toByteArray();
+            convertState = CONVERT_DONE;
+            return converted;
         } catch (Exception e)
         {
             e.printStackTrace();
+            convertState = CONVERT_FAILED;
+            convertError = e;
             return this.value;
         }
     }
@@ -91,10 +113,34 @@
         this.timer = timer;
     }
 
+    /**
+     * Tells how the last call of getConvertValue on this entry ended.
+     * 
+     * @return CONVERT_NONE, CONVERT_DONE or CONVERT_FAILED
+     */
+    public int getConvertState()
+    {
+        return convertState;
+    }
+
+    /**
+     * @return the exception that made the last conversion fall back to the unconverted value, or
+     *         null if the state is not CONVERT_FAILED
+     */
+    public Exception getConvertError()
+    {
+        return convertError;
+    }
+
     private byte[] key = null;
 
     private byte[] value = null;
 
     private int timer = 0;
 
+    // outcome of the last conversion, not part of the serialized entry
+    private transient int convertState = CONVERT_NONE;
+
+    private transient Exception convertError = null;
+
 }
